Current lets any screen replace or clear the shared work order, inspection or other item, but it does so silently. A screen that has already read an item cannot learn that another one has stored a new one, so it goes on showing the old one until it reads again.

Interested code should be able to ask to be told when the item under a class or custom key is stored or cleared, and to stop being told. Storing the same instance again should count; clearing an empty key should not. Existing reads and writes must keep working unchanged.

Current is a shared, keyed store, and every write to it ends in `setItem`. Today that function does one of two things: a null item calls `items.remove(customKey)` and returns, and anything else overwrites the entry with a new `Holder`. Neither path tells anyone. The store knows exactly when an item changes, and that knowledge is lost the moment the function returns.

This matters because the object is shared between screens. One screen assigns `Current.workOrder = mWorkOrder`, and another reads `Current.workOrder!!` when it processes an image. If a third piece of code holds on to the work order it read earlier, it has no way to discover that the assignment happened. It can only read again at some moment it guesses to be right.

The cure belongs in `setItem`, because both delegates' `setValue` functions, the reified overloads and the `staticItem` setter all call it. Putting the announcement in the `ItemDel` delegate is the tempting alternative, since the named properties are declared through it. That would miss anyone who calls `setItem` directly or writes through `staticItem`, and an observer that hears of only some writes is worse than none.

So I want a second map beside `items`, keyed the same way, holding the registrations for each key. Using the same key matters: the comment on `items` says that a custom key equal to a class object shares that class's slot, and observers should share it too. Watching a class then covers its named property, its `setItem` calls and `staticItem` with no special cases. Registration goes through `observe`, with a class and key form and a reified form that uses the class as key, matching how callers already address items.

Take a small example with the key "selected" and nothing stored. Under the present lines, `setItem(String::class.java, "a", "selected")` puts a holder in the map, and a following call with null removes it; code that read "a" in between keeps "a" and hears nothing. Under the new lines, an observer of String on "selected" receives "a" after the first call and null after the second. A third call, again with null, finds nothing to remove and the observer is not called.

That last case needs a deliberate choice. `items.remove` returns the removed holder or null, so I can tell a real removal from clearing an absent key. Nothing changes in the latter, and announcing it would make screens redraw for no reason. Storing the same instance again is different. The models are probably mutable and altered in place, so comparing references would hide a genuine update; I treat every non-null store as an event.

The observer's callback takes just the item now present, or null. I considered passing the previous one as well, but a caller who needs it can keep what it received last, and when an item has been altered in place the two would be the same object anyway. A single argument also lets the callback double as the function a screen already uses to show the item.

Reentrancy is the subtle part. Suppose A and B both watch a key, the value "x" is stored, and A reacts by storing "y". If the announcement carried the value along, the nested round would give B "y" and then the outer round would give B "x", leaving it on a stale value. I therefore let each observer read the entry at the moment it is called. B receives "y" twice, which is redundant but never wrong. An observer that stores unconditionally would still recurse forever, and that is the caller's responsibility.

Observers may also stop themselves or each other, or register new ones, while a round is running. Iterating over the live list would then fail with a concurrent modification, so the round walks a copy. A copy alone would still call an observer that was stopped a moment earlier, possibly for a screen that has gone, so each observer carries an active flag and checks it before calling out. One registered during a round waits for the next store.

The stored class is a further trap. The comment in `setItem` says an entry is replaced even if it was stored with another class, so an observer of String on "selected" can find the integer 5 there. Handing that over would raise a class cast error inside the callback, and it would surface in the code that did the storing. For such an observer there is no item of its type, so it gets null. The check has to use the boxed class, because `Int::class.java` is the primitive class and its `isInstance` is false for every object; `javaObjectType` takes care of that.

The store outlives every screen, so a registration that cannot be undone would keep the screen's callback, and whatever it captures, alive indefinitely. `observe` returns the registration, whose `stop` drops it and removes the list once it is empty. Stopping twice is harmless. I leave weak references aside: a lambda that nothing else holds could disappear at any time, and the observer would go quiet without explanation.

For existing callers nothing changes as long as nobody observes: the map of items is updated just as before, and with no registrations for the key the announcement returns at once. The new effect is that `setItem` runs the callbacks before it returns, on the thread that stored the item. If one throws, the exception reaches the storing code and later observers are not told, though the item is already in place. I prefer that to swallowing failures. The maps are plain mutable maps without locking, so observing adds no promise about threads, and the comments should say where callbacks run.

Registering does not call the observer at once with whatever is stored. A screen usually reads the item itself while setting up, and an immediate call could run before the caller has the returned registration in hand. The comment on `observe` should state this plainly so nobody waits for a first call that never comes.

Tests should pin down the "selected" sequence above, including the silent third call, and the same instance stored twice giving two calls. They should also cover A storing "y" so that B never sees "x", an observer stopping another within a round, a mismatched class arriving as null, and an Int observer receiving 5 rather than null. One test should write through the `workOrder` property and expect an observer of its class to hear of it, since that is the path the screens use. Because Current is a single object, each test has to stop its observers and clear its keys afterwards.

@@ -9,7 +9,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Keeps the current items in memory, keyed by their class or by a custom key
+ * Keeps the current items in memory, keyed by their class or by a custom key, and tells observers
+ * when the item under their key is stored or removed
  */
 object Current {
     /**
@@ -20,6 +21,50 @@
      * One map holds every entry, so a custom key equal to a class object shares that class's slot.
      */
     private val items: MutableMap<Any, Holder<*>> = mutableMapOf()
+    /**
+     * Uses the same keys as items, so observers of a class also see writes made under a custom key
+     * equal to that class.  A key without observers has no list.
+     */
+    private val observers: MutableMap<Any, MutableList<Observer<*>>> = mutableMapOf()
+
+    /**
+     * A registration made by [observe].  It stays in memory until [stop] is called, so a screen
+     * has to stop its observers when it goes away.
+     */
+    class Observer<T : Any> internal constructor(private val clazz: Class<T>, private val customKey: Any, private val onChange: (T?) -> Unit) {
+        /**
+         * The boxed class, because isInstance is always false on a primitive class.
+         */
+        private val objectType: Class<T> = clazz.kotlin.javaObjectType
+
+        /**
+         * False once [stop] was called
+         */
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * Reads the item now rather than taking it from the caller, so an observer never receives
+         * an item that an earlier observer has already replaced.
+         */
+        internal fun deliver() {
+            // May have been stopped by an earlier observer of the same round.
+            if (!isActive) return
+            // An item of another class under the same key is no item for this observer.
+            onChange(current.item(clazz, customKey).takeIf { objectType.isInstance(it) })
+        }
+
+        /**
+         * Stop being told about changes.  Calling it again does nothing.
+         */
+        fun stop() {
+            isActive = false
+            val registered = observers[customKey] ?: return
+            registered.remove(this)
+            if (registered.isEmpty()) observers.remove(customKey)
+        }
+    }
+
     /**
      * Create an item delegate to make setting and getting easier to manage.  Returns the stored
      * instance or null
@@ -41,7 +86,7 @@
 
     /**
      * Each property is keyed by its class, so item<OneSiteWorkOrder>() and workOrder read the same
-     * entry.
+     * entry.  Observing the class therefore also covers writes to the property.
      */
     var serviceRequest: OneSiteServiceRequest? by itemDel<OneSiteServiceRequest>()
     var workOrder: OneSiteWorkOrder? by itemDel<OneSiteWorkOrder>()
@@ -79,7 +124,8 @@
     inline fun <reified T : Any> item(): T? = item(T::class.java)
 
     /**
-     * Store the item under the given key, or remove the key when the item is null
+     * Store the item under the given key, or remove the key when the item is null.  Observers of
+     * the key are called before this returns, on the calling thread
      * @param T is the generic object
      * @param customKey can be used for storing under some custom key
      *  -- default is clazz
@@ -88,15 +134,20 @@
         if (item == null) {
             // Null removes the entry rather than storing an empty holder, so an absent key and a
             // cleared item look the same.
-            items.remove(customKey)
+            val removed = items.remove(customKey)
+            // Clearing an absent key changes nothing, so only a real removal is announced.
+            if (removed != null) notifyObservers(customKey)
             return
         }
         // Replaces whatever was stored under this key, even if it was stored with another class.
         items[customKey] = Holder(clazz, item)
-    }
-
-    /**
-     * Store the item under T::class.java, or remove it when the item is null
+        // Also announced for the same instance, which may have been altered in place.
+        notifyObservers(customKey)
+    }
+
+    /**
+     * Store the item under T::class.java, or remove it when the item is null, and tell the
+     * observers of T
      * @param T is the generic object
      */
     inline fun <reified T : Any> setItem(item: T?) = setItem(T::class.java, item)
@@ -106,6 +157,15 @@
      * @param customKey can be used for storing under some custom key
      */
     inline fun <reified T : Any> setItem(item: T?, customKey: Any) = setItem(T::class.java, item, customKey)
+
+    /**
+     * Call every observer of the key in the order they were registered
+     */
+    private fun notifyObservers(customKey: Any) {
+        val registered = observers[customKey] ?: return
+        // Works on a copy, since an observer may stop itself or register another one.
+        registered.toList().forEach { it.deliver() }
+    }
 
     /**
      * Return the item stored under its class, calling [ifNull] first when there is none
@@ -120,6 +180,25 @@
     }
 
     /**
+     * Call [onChange] each time an item is stored under the key, or with null when it is removed.
+     * It is not called for the item that is already stored when registering
+     * @param clazz is the class of the items to receive; an item of another class arrives as null
+     * @param customKey is the key the item is stored under
+     *  -- default is clazz
+     * @return the registration, to be stopped when the changes are no longer of interest
+     */
+    fun <T : Any> observe(clazz: Class<T>, customKey: Any = clazz, onChange: (T?) -> Unit): Observer<T> {
+        val observer = Observer(clazz, customKey, onChange)
+        observers.getOrPut(customKey) { mutableListOf() }.add(observer)
+        return observer
+    }
+    /**
+     * Call [onChange] each time the item under T::class.java is stored or removed
+     * @param T is the required generic object
+     */
+    inline fun <reified T : Any> observe(noinline onChange: (T?) -> Unit): Observer<T> = observe(T::class.java, T::class.java, onChange)
+
+    /**
      * Property delegate that reads and writes a nullable item of [Current]
      */
     class ItemDel<T : Any>(val clazz: Class<T>, val customKey: Any = clazz) {
@@ -127,6 +206,9 @@
          * Goes through the top-level current alias, which refers to this same object.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =  current.item(clazz, customKey)
+        /**
+         * Goes through setItem, so observers of the key are told about the write.
+         */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = current.setItem(clazz, value, customKey)
     }
     /**
@@ -139,7 +221,8 @@
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T =  current.item(clazz, customKey) ?: throw RuntimeException("${clazz.simpleName} cannot be null for ${thisRef?.javaClass?.simpleName ?: this::class.java.simpleName}")
         /**
-         * Accepts null, which removes the entry, so the next read throws.
+         * Accepts null, which removes the entry, so the next read throws.  Observers of the key
+         * receive the null instead of an exception.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = current.setItem(clazz, value, customKey)
     }
@@ -149,7 +232,7 @@
 
 /**
  * Keyed by the receiver's static type T, not its runtime class; the receiver's value itself is
- * never read.
+ * never read.  Setting it tells the observers of T, again by the static type.
  */
 inline var <reified T : Any> T.staticItem: T? get() = current.item(T::class.java)
     set(value) {
